The base list activity recognises its wait dialog by a bare 0 in onCreateDialog, with only a comment to explain it. Every other id is treated as an error-message resource id. The wait dialog is also kept in a field that nothing ever reads. Give the wait dialog a named id that subclasses can share, and build it locally, so the dialog routing reads plainly.

onCreateDialog sorts dialog ids by comparing against the literal 0. A 0 means the wait dialog, a ProgressDialog built on getListContext() with the rentatix_wait_message text. Any other id is handed to ErrorDialog, because failure callbacks pass a string resource id as the dialog id. The only thing that says 0 is special is the comment above the test. Code that shows or dismisses the wait dialog probably passes the same bare 0, so nothing ties the two ends together. The new ProgressDialog is also stored in the private field progressDialog before it is returned. That field is written here and never read, so it suggests some later use of the dialog that never happens.

The clearer idiom is one named constant for the wait dialog's id, declared where the dialog id scheme can be documented once. It should be protected static final so MyAnywheresList and SuperListView, which extend this class, can use it too. MyAnywheresList overrides onCreateDialog and calls super.onCreateDialog(id). With a shared name, any wait-dialog id it or its callers use can refer to the same value. The dialog itself becomes a local variable, because the Activity's managed-dialog mechanism already keeps the returned instance. Holding a second reference in a field adds nothing.

I keep the value at 0 rather than choosing a new number. Existing code that still passes a literal 0 to showDialog or dismissDialog must keep reaching the wait dialog. Changing the value would quietly send those calls to ErrorDialog with id 0. An enum or a switch would be heavier than one comparison needs. A switch also gains nothing, because the other branch has to accept any resource id, not a fixed set. The constant's comment also records why 0 cannot clash with the ErrorDialog branch: generated resource ids are never 0.

The ProgressDialog import stays because the local variable still uses the type. No other import is needed. The ErrorDialog branch is unchanged: it is still called with this and the same id. The wait dialog still gets getListContext() and the same message string. Callers of onCreateDialog, including the subclass override through super, get the same kind of dialog for every id as before. A test should check two things. Asking for the constant's id returns a ProgressDialog carrying the wait message. Asking for a string resource id still returns an ErrorDialog built from that id.

For example, showDialog(0), or showDialog with the new constant, reaches onCreateDialog with id 0. Today that matches the literal and builds the ProgressDialog, also assigning progressDialog. Afterwards the constant matches and the same ProgressDialog is returned, with no field written. A failure callback that passes the id of an error string resource fails the test in both versions and gets new ErrorDialog(this, id), unchanged.

@@ -32,7 +32,12 @@
 public abstract class AnywheresListView extends ListActivity implements Refreshable
 {
     
-    private ProgressDialog progressDialog;
+    /**
+     * Dialog id of the wait dialog built by onCreateDialog. Every other dialog id is taken to be
+     * a string resource id for ErrorDialog; generated resource ids are never 0, so the two cannot
+     * collide. Pass this to showDialog and dismissDialog instead of a bare 0.
+     */
+    protected static final int WAIT_DIALOG_ID = 0;
     /**
      * Package-visible so AuraListCallback can hide it when a load ends; it is assigned in
      * onCreate, so refresh must not run before onCreate.
@@ -91,13 +96,14 @@
     @Override
     protected Dialog onCreateDialog(int id)
     {
-        // Dialog id 0 is the wait dialog. Any other id goes to ErrorDialog, which is how failure
+        // WAIT_DIALOG_ID is the wait dialog. Any other id goes to ErrorDialog, which is how failure
         // callbacks show messages: they pass a string resource id as the dialog id.
-        if ( id == 0 ) 
+        if ( id == WAIT_DIALOG_ID ) 
         {
-            progressDialog = new ProgressDialog(getListContext());
-            progressDialog.setMessage(getResources().getString(R.string.rentatix_wait_message));
-            return progressDialog;
+            // The Activity keeps managed dialogs itself, so no field needs to hold this one.
+            ProgressDialog waitDialog = new ProgressDialog(getListContext());
+            waitDialog.setMessage(getResources().getString(R.string.rentatix_wait_message));
+            return waitDialog;
         }
         return new ErrorDialog(this, id);
     }
